Several of the parser input-rule tests would still pass if the rule they describe were broken. Only one cut-off point is tried for an entity body, nothing shows that an unterminated array gets null because of the cut rather than for every input, and some list cases check only one element. The missing-field case holds just an empty array, so it cannot show that a filled neighbour is refused too. Make these cases prove what their names and comments claim, without losing any input rule already covered, so that a regression in the shared parsing code gets caught.

These tests state the input rules of the parser base class, but several look at a rule from one side only. A test named for a rule should fail when the rule breaks, so for each one I ask which wrong parser would still get through. The answer is usually one that reads too little, reads the wrong array, or answers the same way to everything. I want to close those gaps using only inputs whose outcome follows from rules the tests already state.

The entity case feeds a single body, {"nickname":, and expects a JsonDataException with the message "json data is null". That cut falls before any value, so there is nothing a lenient reader could have salvaged. The more interesting cut is {"nickname":"li", where a whole pair has been read and only the closing brace is missing. A reader that kept what it had would return a user with nickname li, and the present test would not notice. I try four cut points: the bare brace, after the name, after the colon, and after the value.

For those four bodies I use a loop inside the existing test instead of four methods, because the expectation is identical each time. A loop has one known cost: a bare fail() would not say which body got through. So the body goes into both the fail text and the assertEquals message. The fail call can stay inside the try, since the catch takes only JsonDataException and an assertion error passes straight through it. The existing remark that a cut-off body and an empty object share one message still holds, so it moves along with the assertion.

The parseArray case has the clearest hole. It asserts that [{"id":1} gives null and nothing more, so a parseArray that returned null for every text would satisfy it. Putting the closed text [{"id":1}] beside it and expecting a non-null answer ties the null to the missing bracket. I check only that the result is not null. What the array holds is better judged through the list entry points, and that keeps this case about its one question.

Next to it, the comment on the parseArrayField case says that method throws where parseArray gave null for the same kind of cut-off array. The two tests use different texts, though: a numeric id in one and the string id "7" in the other. The contrast is the point of the comment, so I run [{"id":"7"} through parseArray as well, expecting null, along with its closed form, expecting a result. The comment can then speak of the very same text. I leave that test with its expected exception and a single call, so no other call in it can be the source of the throw.

The list cases have a different weakness: they look at one element. The bare array test reads " [{"id":"7"}]" and checks only that element 0 has id 7, so a parser that stopped after the first user, or returned extra entries, would pass. The named-field test checks a size of 2 and element 1, but never looks at element 0. With {"data":[{"id":"7"},{"id":"8"}]}, a result holding 8 twice passes today. Under the new check the first comparison expects 7, gets 8, and fails.

Because three or more tests want the same thing, length plus every id in order, I put it in one small private method, assertIds, which takes the list and the expected ids. Writing it out each time would mean three assertions per two-element list, and that is probably how element 0 came to be left out. The method compares the size first, so a short list fails on its length and not with an index error. The bare array input grows to two users and keeps its leading space, so the whitespace rule is still exercised.

Taking the array from the named field also needs a body with more than one array in it. With data as the only field, a parser that ignored the name and took the first array would pass. I add a body with list holding id 1 and data holding id 7, and ask for each name in turn. First-array behaviour would give 1 for data and fail; last-array behaviour would give 7 for list and fail. Asking for both from one text is stronger than trusting a particular order of fields.

The missing-field test uses {"list":[]} and expects the exception. That is worth keeping, but a parser that fell back to any array it found and then refused an empty one would throw here as well. So I add a second case with {"list":[{"id":"7"}]}, still asking for data. Under such a fallback it would return a user and the test would fail. It has to be a separate method: with an expected exception on the annotation, the first throw ends the test, and a second call after it would never run.

The null-element test has one real user among two nulls. That shows nulls are skipped, but says nothing of what happens to a second user that follows a skipped entry. A loop that stopped at a null after the first user would still give a list of one. With [null,{"id":"3"},null,{"id":"4"},null] that same loop gives one user where two are expected. The new input still begins and ends with null, so the old situation is contained in it, and the comment has to change its counts to five and two.

I leave out a few inputs on purpose. An object cut off inside its named array, or a named field that holds something other than an array, are probably refused too, but the rules stated in these tests do not settle that, and it still has to be checked against the parser before a test claims it. Everything I add follows from a rule already written down, so a failure would point to a parser that breaks its own rules and not to a guess of mine. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 package com.quarivo.f2c.mould.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -36,13 +37,17 @@
 
     @Test
     public void malformedBodyIsRejected() {
-        try {
-            new BlogUserParser().parseEntity("{\"nickname\":");
-            fail();
-        } catch (JsonDataException e) {
-            // A cut-off body and an empty object raise the same message, so the message alone
-            // cannot tell them apart.
-            assertEquals("json data is null", e.getMessage());
+        // The last body holds a whole pair, which must not come back as a half-filled user.
+        String[] bodies = {"{", "{\"nickname\"", "{\"nickname\":", "{\"nickname\":\"li\""};
+        for (String body : bodies) {
+            try {
+                new BlogUserParser().parseEntity(body);
+                fail("parsed " + body);
+            } catch (JsonDataException e) {
+                // A cut-off body and an empty object raise the same message, so the message alone
+                // cannot tell them apart.
+                assertEquals(body, "json data is null", e.getMessage());
+            }
         }
     }
 
@@ -60,11 +65,15 @@
     public void malformedArrayGivesNull() {
         // The static parseArray answers an unterminated array with null rather than an exception.
         assertNull(JsonParser.parseArray("[{\"id\":1}"));
+        assertNull(JsonParser.parseArray("[{\"id\":\"7\"}"));
+        // With the bracket closed both texts are read, so null is the answer to the cut alone.
+        assertNotNull(JsonParser.parseArray("[{\"id\":1}]"));
+        assertNotNull(JsonParser.parseArray("[{\"id\":\"7\"}]"));
     }
 
     @Test(expected = JsonDataException.class)
     public void malformedBareArrayIsRejected() throws Exception {
-        // parseArrayField throws where parseArray gave null for the same kind of cut-off array.
+        // parseArrayField throws where parseArray gave null for the very same cut-off array.
         new BlogUserParser().parseArrayField("[{\"id\":\"7\"}", "data");
     }
 
@@ -72,15 +81,22 @@
     public void bareArrayIsTakenWithoutItsName() throws Exception {
         // After leading whitespace, a body starting with "[" is read as the array itself, and the
         // name "data" goes unused.
-        ItemList list = new BlogUserParser().parseArrayField(" [{\"id\":\"7\"}]", "data");
-        assertEquals("7", ((UserInfo) list.get(0)).id);
+        ItemList list = new BlogUserParser().parseArrayField(" [{\"id\":\"7\"},{\"id\":\"8\"}]", "data");
+        assertIds(list, "7", "8");
     }
 
     @Test
     public void arrayIsTakenFromTheNamedField() throws Exception {
         ItemList list = new BlogUserParser().parseArrayField("{\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}", "data");
-        assertEquals(2, list.size());
-        assertEquals("8", ((UserInfo) list.get(1)).id);
+        assertIds(list, "7", "8");
+    }
+
+    @Test
+    public void neighbouringArrayIsNotTaken() throws Exception {
+        // The name picks the array, not its place in the body: one text gives either of them.
+        String body = "{\"list\":[{\"id\":\"1\"}],\"data\":[{\"id\":\"7\"}]}";
+        assertIds(new BlogUserParser().parseArrayField(body, "list"), "1");
+        assertIds(new BlogUserParser().parseArrayField(body, "data"), "7");
     }
 
     @Test(expected = JsonDataException.class)
@@ -90,15 +106,32 @@
     }
 
     @Test(expected = JsonDataException.class)
+    public void filledArrayDoesNotStandInForMissingField() throws Exception {
+        // An empty array might be refused for being empty; this one has a user to offer.
+        new BlogUserParser().parseArrayField("{\"list\":[{\"id\":\"7\"}]}", "data");
+    }
+
+    @Test(expected = JsonDataException.class)
     public void emptyBodyIsRejected() throws Exception {
         new BlogUserParser().parseArrayField("", "data");
     }
 
     @Test
     public void nullElementsAreSkipped() throws Exception {
-        // Three entries give a list of one, since the null entries are skipped rather than parsed.
-        ItemList list = new BlogUserParser().parseList(new JSONArray("[null,{\"id\":\"3\"},null]"));
-        assertEquals(1, list.size());
-        assertEquals("3", ((UserInfo) list.get(0)).id);
+        // Five entries give a list of two, since the null entries are skipped rather than parsed,
+        // and a null between two users does not end the list.
+        ItemList list = new BlogUserParser().parseList(
+                new JSONArray("[null,{\"id\":\"3\"},null,{\"id\":\"4\"},null]"));
+        assertIds(list, "3", "4");
+    }
+
+    /**
+     * Checks the length of the list and the id of every user in it, in order.
+     */
+    private static void assertIds(ItemList list, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((UserInfo) list.get(i)).id);
+        }
     }
 }
